The review-failed screen shows the server's reason only as long as the very fragment object built with it stays alive. When Android rebuilds the fragment, after a rotation or after the process is killed in the background, the reason text comes back blank, and the user sees that verification failed but not why. The reason should still be there after any such rebuild. Code that creates the screen with a message must keep working as it does now, and a screen created without a message should still show empty text.

The failure message lives only in the field mFailedContent, and only the one-argument constructor sets it. That constructor runs when application code creates the fragment. When the framework rebuilds the fragment it goes through the no-argument constructor, which does nothing, so the field is null. The comments on the field and on that constructor already admit this. It is a known hole, not a surprise.

The effect shows up at the end of onCreateView, where the field goes straight into setText. A null there produces empty text and no exception, so nothing crashes and the loss is silent. The user is left with a failure screen that has lost its most useful line, the one that says what to correct before trying again.

AuthenticationActivity creates the fragment with new AuthenticationFailedFragment(bean.getData().getMsg()) and places it in its container with replace. The activity probably asks for the status again when it is rebuilt and then swaps in a fresh fragment, which would hide the problem once the response arrives. I would still have to check that. Even if it does, the restored fragment is blank until the answer comes, and stays blank if the request fails, so the fragment should look after its own message.

The platform has a place for exactly this: the arguments Bundle. The fragment manager saves it with the fragment's state and gives it back to the rebuilt instance before onCreate runs. So the one-argument constructor should put the message into a Bundle under a private key and call setArguments, and onCreate should read it back into mFailedContent. onCreate comes before onCreateView, so by the time the text is set the field holds the message in a new fragment and in a rebuilt one alike, through the same path.

I considered writing the field out in onSaveInstanceState and reading it from savedInstanceState. That works too, but it gives the message two sources, the constructor for the first display and the saved state for later ones, and every reader has to know which applies. The message never changes during the fragment's life, so arguments fit better. A static factory method is the other usual shape, but the activity already calls the constructor, and that constructor can fill the arguments just as well. Keeping it means the call there compiles and behaves as before. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that point.

Take the message "Photo is unclear". Today the first display shows it, because the constructor has set the field. After a rotation the no-argument constructor leaves the field null, and setText(null) shows an empty line. With the arguments in use, the first display reads "Photo is unclear" from the Bundle in onCreate; after the rotation the restored Bundle still holds it, onCreate reads it again, and the same text appears.

Now take a null message, which getMsg could perhaps return. Today the text is empty. With the new code putString stores null, getString returns null, and the text is empty again. The no-argument constructor used directly gives no arguments at all, so onCreate has to check getArguments() for null before reading; the field then stays null, with the same empty result. I am leaving the blank line as it is in these cases. Hiding the view could move its neighbours in the layout, and that is a separate decision.

Two consequences are worth knowing. The field is now null between construction and onCreate, which matters to nobody here because it is private and its only use for display is in onCreateView. And a caller who later called setArguments with a Bundle of its own would replace the message; the call in AuthenticationActivity passes the new fragment directly to replace, so it does not do that. The key also ends up in saved state, so it should not be renamed lightly, and I want a comment on it to say so. The comments that describe the message as lost have to change along with the behaviour.

A test should build the fragment with a message, check the text of tv_failure_reason, recreate the host activity with its status request held back, and check that the text is unchanged. Holding the request back matters, since otherwise a freshly created fragment could make the check pass for the wrong reason. A second case should use the no-argument constructor and expect empty text without an exception, and a third should pass null to the one-argument constructor and expect the same, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for status 2, review failed. It shows the server's failure message and offers a link to
  * AuthenticationAddedActivity. Its tv_got button sends the hosting AuthenticationActivity back to
- * the verification form.
+ * the verification form. The message is kept in the fragment's arguments, so it is still shown
+ * after the framework re-creates the fragment.
  */
 package com.example.infoxmed_android.activity.my.authentication.fragment;
 
@@ -24,23 +25,48 @@
  */
 public class AuthenticationFailedFragment extends Fragment {
     /**
-     * Set only by the one-argument constructor and not stored in the fragment's arguments, so it
-     * is null whenever the no-argument constructor is used.
+     * Key of the failure message in the fragment's arguments. It ends up in saved state, so
+     * renaming it loses the message of fragments saved under the old name.
+     */
+    private static final String ARG_FAILED_CONTENT = "failed_content";
+
+    /**
+     * Read from the arguments in onCreate, so it is null before that and whenever no message was
+     * passed in.
      */
     private String mFailedContent;
 
+    /**
+     * Puts the message into the arguments, which the fragment framework saves and hands back
+     * when it re-creates the fragment.
+     */
     public AuthenticationFailedFragment(String failedContent) {
-        mFailedContent = failedContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILED_CONTENT, failedContent);
+        setArguments(args);
     }
 
     /**
-     * The fragment framework uses this constructor when it re-creates the fragment, which leaves
-     * mFailedContent null and the reason text empty.
+     * The fragment framework uses this constructor when it re-creates the fragment. It restores
+     * the arguments afterwards, so onCreate finds the message again.
      */
     public AuthenticationFailedFragment() {
     }
 
     View rootView;
+
+    /**
+     * Takes the message from the arguments, for a new fragment and a re-created one alike.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // There are no arguments when the no-argument constructor was called directly.
+        if (args != null) {
+            mFailedContent = args.getString(ARG_FAILED_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +92,8 @@
 
             }
         });
-        // setText with null shows empty text rather than failing.
+        // Null only when no message was passed in; setText then shows empty text rather than
+        // failing.
         mTvFailure_reason.setText(mFailedContent);
         return rootView;
     }
